Over-scroll glow customisation in the settings scroll view is not all-or-nothing. On a device whose edge effect has the paint field but not the private device-default flag, the glow paint is still switched to SRC_OVER before the lookup fails. The stock glow is then drawn in a blend mode it was never meant to use. The in-code comment claims a missing field leaves the stock glow, which is not true. A null paint is also not handled and makes the call throw. Each edge glow should end up either fully customised or left exactly as the platform made it.

Today `applySamsungEffect` does its work in a fixed order. It looks up `mPaint`, reads the `Paint`, and calls `setXfermode` with `PorterDuff.Mode.SRC_OVER`. Only after that does it look up `mIsDeviceDefault` and call `setBoolean` on it. Each reflection failure is caught and turned into a logged `false`. By the time the second lookup can fail, though, the paint has already been rewritten. The method's own comment says so: false is returned with the paint already altered.

That is the real defect. The flag is a vendor-specific private field, so the likeliest failure is a `NoSuchFieldException` on a platform edge effect that has `mPaint` but no `mIsDeviceDefault`. That edge effect is left half-patched. It has the new xfermode but none of the drawing path the flag would have selected. The comment in `setOverScrollMode` says a missing field "just leaves the stock glow", and for this case that is false.

There are two more ways to fail after the write. If the flag exists but is not a `boolean`, `setBoolean` throws `IllegalArgumentException`. It is caught, but only after the paint change. If `mPaint` reads as null, `paint.setXfermode` throws a `NullPointerException` that none of the catch clauses handle. It then escapes through `setEffect` and `setOverScrollMode`. The framework probably calls `setOverScrollMode` while the view is being constructed, so this could break constructing the view itself, for example `new SpenScrollView(mContext)`.

The fix is to resolve and check everything before writing anything. I look up both declared fields first, so a missing flag throws before any state changes. I check that the flag's type is `boolean.class`. I read the paint and return `false` with the usual failure log if it is null. Only then do I write. I set the flag first and the xfermode second. `setBoolean` is the only write that can still throw, for example with `IllegalAccessException`. If it throws, the paint is still untouched. `setXfermode` on a non-null paint cannot fail in a way that matters here. So once the flag is set, both changes land together.

I considered undoing the paint change in the catch blocks: save the old xfermode and put it back on failure. That keeps the present order but adds a restore path to each of the four catch clauses. It also has to remember state across the throw. Checking everything up front is simpler and needs no undo.

Nothing else in the class needs new logic. `setEffect` and `getEdgeEffect` already return false or null without touching anything, and `canScrollVertically` is unrelated. The return values keep their meaning: `true` only when both fields were written. Callers in `setOverScrollMode` still ignore them. Several comments become wrong and need updating: the one above the first lookup, the class header, and the one in `setOverScrollMode`. The header should say the change is all-or-nothing, and the `setOverScrollMode` comment should explain why a missing field now really leaves the stock glow.

Two examples. Take an edge effect that has `mPaint` but no `mIsDeviceDefault`. Under the present lines, its paint's xfermode becomes SRC_OVER, then `getDeclaredField("mIsDeviceDefault")` throws, and the method logs "FAILURE applyEffect()" and returns false. Under the new lines, the same lookup throws before any write, so the paint keeps whatever xfermode it had, and the method still logs the failure and returns false. Now take an edge effect whose `mPaint` is null. Today that is an uncaught `NullPointerException` out of `setOverScrollMode`. After the change it is a logged `false`, and that edge effect stays as it was.

A test should use an edge effect without the flag field and assert that the paint's xfermode is unchanged after `setOverScrollMode(OVER_SCROLL_ALWAYS)`. A second case should have a null paint and show that the call returns normally. A third, on a device that has both fields, should confirm that the xfermode becomes SRC_OVER and the flag reads true. It should also check that calling `setOverScrollMode` again with `OVER_SCROLL_NEVER` touches neither.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that, on API level 26 and above, uses reflection to reach the framework's private
  * top and bottom edge-glow objects whenever over-scroll is enabled. On each of them it switches
- * the glow paint to SRC_OVER and sets the private mIsDeviceDefault flag to true. setOverScrollMode
+ * the glow paint to SRC_OVER and sets the private mIsDeviceDefault flag to true, or changes
+ * neither when the flag field is absent or not a boolean or the paint is null. setOverScrollMode
  * drives the chain through setEffect and getEdgeEffect, and each reflection failure becomes a
  * logged false or null rather than an exception. canScrollVertically also reports downward
  * scrollability from the scroll offset and range.
@@ -55,7 +56,8 @@
         Log.d(TAG, "setOverScrollMode() mode=" + mode);
         super.setOverScrollMode(mode);
         // OVER_SCROLL_NEVER patches nothing, and both boolean results are ignored, so a missing
-        // field just leaves the stock glow.
+        // field just leaves the stock glow: nothing on an edge effect is written unless every
+        // field it needs has been found and checked.
         if (SDK_VERSION >= 26 &&
             mode != OVER_SCROLL_NEVER) {
             setEffect("mEdgeGlowTop");
@@ -97,18 +99,26 @@
     private boolean applySamsungEffect(EdgeEffect edgeEffect)
     {
         try {
-            // If the paint change succeeds but the flag field is absent, false is returned with
-            // the paint already altered.
+            // Both fields are resolved and checked before anything is written, so a device that
+            // lacks the flag field (or declares it with another type) keeps its stock glow.
             Class<?> classEdge = Class.forName("android.widget.EdgeEffect");
-            Field field = classEdge.getDeclaredField("mPaint");
-            field.setAccessible(true);
-            Paint paint = (Paint)field.get(edgeEffect);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            Field paintField = classEdge.getDeclaredField("mPaint");
+            Field flagField = classEdge.getDeclaredField("mIsDeviceDefault");
+            if (flagField.getType() != boolean.class) {
+                Log.d(TAG, "FAILURE applyEffect()");
+                return false;
+            }
+            paintField.setAccessible(true);
+            flagField.setAccessible(true);
+            Paint paint = (Paint)paintField.get(edgeEffect);
+            if (paint == null) {
+                Log.d(TAG, "FAILURE applyEffect()");
+                return false;
+            }
 
-
-            field = classEdge.getDeclaredField("mIsDeviceDefault");
-            field.setAccessible(true);
-            field.setBoolean(edgeEffect, true);
+            // The flag is written first: if that throws, the paint has not been touched yet.
+            flagField.setBoolean(edgeEffect, true);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
             Log.d(TAG, "SUCCESS applyEffect()");
         } catch (ClassNotFoundException e) {
